The life map capture actions lose information when something goes wrong. If looking for an open look to resume fails, the result is the same as when there is no open look. A general failure carries its reason but not which work was running, so an errored panel cannot say what went wrong and Try again cannot tell what to repeat. Let both results carry that information, and reject a lookup result that claims both an open look and a failure. Code that supplies nothing extra must keep compiling and behaving as it does now.

Two actions here report how background work ended badly, and both say too little. ResumableFound holds a single nullable look, and its comment says that null means there is none. LifeMapCaptureFeature, however, also dispatches ResumableFound(null) from an onError handler, so null already has a second meaning that the comment does not admit. Failed holds only a LifeMapFailure, and its comment calls every failure a load, although the action has no way to say what was being done.

The consequence is easiest to see with values. Today an empty lookup gives ResumableFound(null) and a broken lookup gives ResumableFound(null) as well. Both are instances of a data class with the same single property, so they are equal, and no reducer can tell them apart. Likewise, if opening a session and logging a moment fail for the same reason f, both can only be reported as Failed(f). The panel then has no basis for different wording, and RetryPressed, which carries nothing itself, gets no help from the failure.

For the lookup I want an optional failure next to look, defaulting to null. An empty lookup stays ResumableFound(null), with failure equal to null, while a broken one can become ResumableFound(null, f), which is not equal to it. I prefer this to sending lookup errors through Failed. The existing onError handler treats a broken lookup as nothing to resume, so the user can probably carry on capturing, and Failed would probably put the whole panel into an error state. Keeping the reason on the lookup result leaves that choice to the feature.

For Failed I want a second property, work, whose type is a small enum with OpeningSession, LoggingMoment and Unspecified. An alternative is to store the action that was attempted, which would also preserve something like a chosen suggestion. That type would admit nonsense, though, such as InputChanged or another Failed as the thing to retry. A closed list of work is easier to map to wording. If repeating the work needs its original input, the feature has to keep that input itself, and this still has to be checked when the retry handling is extended.

Compatibility decides the shape. A new action type for a failed lookup would be tempting, but LifeMapCaptureAction is sealed, and the feature probably handles it in an exhaustive when, which would stop compiling. Properties with defaults at the end of the parameter lists avoid that. The calls ResumableFound(null), ResumableFound(live) and Failed(lifeMapFailureFor(it)) remain valid as they stand, and Failed(f) simply gets work equal to Unspecified. The generated toString of both classes does gain a property, which matters only if something compares that text.

Two optional values on ResumableFound allow one contradictory combination, an open look together with a failure. I reject it with require in an init block, so a mistaken dispatcher gets an IllegalArgumentException with a message that includes the failure, instead of a state that the reducer has to interpret. No call that passes only a look can trigger it, because failure is then null. The opposite case, both values null, has to stay legal: it covers an empty lookup and also a dispatcher that gives no reason, and the comment should say so honestly. The comments on RetryPressed and Failed need matching wording, since a failure is no longer described as a load.

A test should pin down that ResumableFound(null) and ResumableFound(null, f) differ, that a look combined with a failure throws, and that Failed(f) reports Unspecified while Failed(f, LoggingMoment) keeps its value. These actions only make the information available. Users see nothing new until the feature passes the reason and the work at its onError handlers and the panel reads them, so that is the natural next step. Until then the existing dispatches carry the same look and failure values as before.

@@ -8,6 +8,18 @@
  * Actions dispatched by the life map capture screen.
  */
 sealed interface LifeMapCaptureAction : FeatureAction {
+    /** The work that was running when a [Failed] was dispatched. */
+    enum class FailedWork {
+        /** The dispatcher did not say what was running. */
+        Unspecified,
+
+        /** Opening a session for a thread or a look. */
+        OpeningSession,
+
+        /** Logging a moment. */
+        LoggingMoment,
+    }
+
     /** Keyboard text changed. */
     data class InputChanged(val value: String) : LifeMapCaptureAction, FeatureAction.Silent
 
@@ -38,8 +50,22 @@
     /** The user chose to leave the resumable look. */
     data object LeaveResumable : LifeMapCaptureAction
 
-    /** The open look to resume, or `null` when there is none. */
-    data class ResumableFound(val look: OpenLook?) : LifeMapCaptureAction, FeatureAction.Silent
+    /**
+     * The lookup for an open look to resume has ended.
+     *
+     * [look] is the open look, or `null` when there is none or the lookup failed.
+     * [failure] is why the lookup failed, or `null` when it succeeded or no reason was given.
+     */
+    data class ResumableFound(
+        val look: OpenLook?,
+        val failure: LifeMapFailure? = null,
+    ) : LifeMapCaptureAction, FeatureAction.Silent {
+        init {
+            require(look == null || failure == null) {
+                "A failed lookup cannot carry an open look to resume: $failure"
+            }
+        }
+    }
 
     /** An unfinished thread was closed. */
     data object UnfinishedThreadClosed : LifeMapCaptureAction, FeatureAction.Silent
@@ -50,7 +76,11 @@
     /** The user chose to log a new moment. */
     data object LogMoment : LifeMapCaptureAction, FeatureAction.Silent
 
-    /** The user pressed Try again on an errored panel. */
+    /**
+     * The user pressed Try again on an errored panel.
+     *
+     * [Failed.work] tells what to repeat, when the dispatcher of the failure named it.
+     */
     data object RetryPressed : LifeMapCaptureAction
 
     /** The user pressed the sign-in CTA. */
@@ -59,6 +89,9 @@
     /** A moment was logged, with its resulting door state. */
     data class Logged(val momentId: String, val door: WireDoorState) : LifeMapCaptureAction, FeatureAction.Silent
 
-    /** A load failed with the given [LifeMapFailure]. */
-    data class Failed(val failure: LifeMapFailure) : LifeMapCaptureAction, FeatureAction.Silent
+    /** The given [work] failed with the given [LifeMapFailure]. */
+    data class Failed(
+        val failure: LifeMapFailure,
+        val work: FailedWork = FailedWork.Unspecified,
+    ) : LifeMapCaptureAction, FeatureAction.Silent
 }
